The analytics helper only sends the fields it builds itself: version tags, app ID and channel on the regular events, and user, device and time data on the common events. A host game often has context that belongs on every event, such as a server, zone or build flavour. Today that value can only travel if every call site builds its own map, and most callers use the two-argument overloads, which cannot carry extra fields. There should be a way to register fields once so that every enriched event carries them, and to change or drop them later.

The helper has four ways to send an event. trackEvent and trackEventFail take a ParamMap and, when it is non-null, write SPECIAL_TOKEN, SPECIAL_V_NAME, SPECIAL_V_CODE, SPECIAL_CHANNEL and childChannel into it before handing it to the tracker. trackEvent_IDUSER builds a fresh map when a name is given. trackEventCommon always has a map, because it substitutes a new one for null, and fills it with LenovoID, GameID, device fields and timestamps. Whatever the path, the only fields on the wire are those the helper hard-codes plus whatever the caller put into the map for that one call.

Across the program, nearly every call goes through the two-argument trackEvent, for example trackEvent("gamesdk_activity", "pop_init"), and that overload constructs a new empty ParamMap internally. Those callers have no handle on the map at all. If a game wants every event to say which server or zone the player is on, it has to rewrite every call site to the five-argument form and build a map each time. The need is a process-wide set of fields that the helper merges into each enriched event by itself.

I keep this state the same way the helper keeps its other shared state: as a static field next to appID, childChannel and mContext. A LinkedHashMap from String to String fits, because the values are sent as strings, as every existing putExtra call in the helper does, and insertion order keeps the outgoing map predictable when someone looks at it. The field is initialised at declaration, so registering fields before initAnalyticsTracker works and the merge never meets a null map.

The public surface is three static methods: one to put a key and value, one to remove a key and one to clear everything. The put method ignores an empty key, since an empty field name is useless to the backend, and treats a null value as removal rather than storing a null that putExtra might reject or send as a literal. That gives a host a one-call way to switch a field off, which is what it wants on, say, a logout.

The merge goes into one private helper that loops over the map's entries and calls putExtra on the target ParamMap for each. Putting it in one place means the four send paths cannot drift apart. I considered wrapping the static map with Collections.synchronizedMap, but iteration would still need an explicit lock, so I make the three public methods and the private merge static synchronized instead. They then all share the class lock, and a field registered from a UI thread while a background task is tracking cannot cause a ConcurrentModificationException in the loop.

Where the merge runs matters. In trackEvent and trackEventFail it goes inside the non-null branch, as the first statement, before SPECIAL_TOKEN. In trackEvent_IDUSER it goes right after the new ParamMap is created. In trackEventCommon it goes right after tempParamMap is chosen. In each case the helper's own fields are written afterwards. If putExtra replaces an existing key, which is probably how the map behaves, a host that registers a key such as SPECIAL_CHANNEL or GameID cannot hide the real value, because the SDK value is written last. A global field therefore never changes what the backend already relies on.

The plain branches stay plain. When trackEvent or trackEventFail get a null map, and when trackEvent_IDUSER gets a null name, the helper today calls the four-argument tracker method with no extras at all. I leave those untouched. The comments on trackEvent and trackEvent_IDUSER promise exactly that, and the four-argument call has no map to merge into anyway. I reword the comment in trackEvent so that it lists the global fields among the keys a caller's map keeps afterwards, since the helper still modifies the caller's map in place and now writes more into it.

One edge case needs spelling out. A caller who passes their own map with a key that matches a global key will probably see the global value replace theirs, because the merge writes into their map before the SDK fields. I accept that rather than read the caller's map first, because reading it would need a lookup method on ParamMap that the helper does not call anywhere today. Global keys are meant to be distinct names such as a server ID. The failure mode here is a replaced value, not a crash.

A worked example: a host registers ServerID with the value s3 and then triggers trackEvent("gamesdk_activity", "pop_init"). Today the map that reaches the tracker holds SPECIAL_TOKEN, SPECIAL_V_NAME with SDK.V2.6.1, SPECIAL_V_CODE with 20151224, SPECIAL_CHANNEL with the app ID, and childChannel. With the change it holds ServerID with s3 first, then those same five keys. For trackEventFail(category, action, "timeout") the map also gains ServerID, and fail_result with timeout is still added through put(1, ...) as before.

A second example: the host puts ServerID with s3 and later puts ServerID with null. The next trackEventCommon call carries LenovoID, GameID, ChannelID, the device fields, Display, Time and OPTime exactly as today, and no ServerID, because the null removed the entry. With nothing ever registered, every path sends exactly what it sends today. No existing caller registers anything, so the calls from the activation, vcoin, init and activity code produce the same events until a host opts in.

Nothing else has to change. The import block needs java.util.LinkedHashMap and java.util.Map next to the existing java.util.Date. No signature changes, so every current caller compiles as it is. The new methods take only Strings and do not touch mContext, so they are safe to call before initialisation, unlike trackEventCommon.

A test should pin down these points. A registered field appears on the maps of trackEvent, trackEvent_IDUSER, trackEventFail and trackEventCommon. It does not appear on the null-map or null-name paths. Registering SPECIAL_CHANNEL or GameID leaves the SDK value on the wire. A null value and the remove method both take the field off later events, and clearing empties the set. An empty key is ignored without an exception.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticsDataHelper {
 
@@ -43,6 +45,13 @@
      * Starts as an empty string and is replaced by the resolved ID in initAnalyticsTracker.
      */
     private static String appID = "";
+
+	/**
+	 * Fields registered by the host that every enriched event carries, in registration order.
+	 * Access goes through static synchronized methods so that tracking and registering can run
+	 * on different threads.
+	 */
+	private static final Map<String, String> globalExtras = new LinkedHashMap<String, String>();
 
 	public static void initAnalyticsTracker(Context context) {
 		// Only the first call starts the tracker with logging enabled. Later calls skip this block
@@ -79,6 +88,41 @@
 	}
 
 	/**
+	 * Registers a field that every enriched event carries from now on. An empty key is ignored,
+	 * and a null value removes the key instead of storing it.
+	 */
+	public static synchronized void putGlobalExtra(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			globalExtras.remove(key);
+		} else {
+			globalExtras.put(key, value);
+		}
+	}
+
+	public static synchronized void removeGlobalExtra(String key) {
+		if (key != null) {
+			globalExtras.remove(key);
+		}
+	}
+
+	public static synchronized void clearGlobalExtras() {
+		globalExtras.clear();
+	}
+
+	/**
+	 * Copies the registered fields into the map. Every caller runs this before writing the SDK
+	 * fields, so the SDK fields are written after the registered ones.
+	 */
+	private static synchronized void applyGlobalExtras(ParamMap extraData) {
+		for (Map.Entry<String, String> entry : globalExtras.entrySet()) {
+			extraData.putExtra(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 
 	 * @param category
 	 *            category of the event
@@ -94,8 +138,10 @@
 	public static void trackEvent(String category, String action,
 			String label, int value, ParamMap extraData) {
 		// A null map skips every extra field and sends only the category, action, label and value.
-		// A non-null map is modified in place, so the caller's map keeps these keys afterwards.
+		// A non-null map is modified in place, so the caller's map keeps these keys and the
+		// registered global fields afterwards.
 		if (extraData != null) {
+			applyGlobalExtras(extraData);
 			extraData.putExtra("SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN"); // 定义产品的id值
 			extraData.putExtra("SPECIAL_V_NAME", "SDK.V2.6.1"); // 定义变量SDK的版本名称
 			extraData.putExtra("SPECIAL_V_CODE", "20151224"); // 定义变量SDK的版本修改时间
@@ -122,6 +168,7 @@
         // A null map is replaced by a new one, so this method always sends the full field set. A
         // map the caller supplies is filled in place.
         ParamMap tempParamMap = extraData == null ? new ParamMap():extraData;
+        applyGlobalExtras(tempParamMap);
         // No locale or time zone is passed, so the device defaults decide the formatting.
         SimpleDateFormat formatter   =   new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Date curDate   =   new Date(System.currentTimeMillis());//获取当前时间
@@ -160,6 +207,7 @@
         // including the channel fields.
         if (name != null) {
             ParamMap extraData = new ParamMap();
+            applyGlobalExtras(extraData);
             extraData.putExtra("SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN"); // 定义产品的id值
             extraData.putExtra("SPECIAL_V_NAME", "SDK.V2.6.1"); // 定义变量SDK的版本名称
             extraData.putExtra("SPECIAL_V_CODE", "20151224"); // 定义变量SDK的版本修改时间
@@ -179,6 +227,7 @@
 	public static void trackEventFail(String category, String action,
 			String label, int value, ParamMap extraData) {
 		if (extraData != null) {
+			applyGlobalExtras(extraData);
 			extraData.putExtra("SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN"); // 定义产品的id值
 			extraData.putExtra("SPECIAL_V_NAME", "SDK.V2.6.1"); // 定义变量SDK的版本名称
 			extraData.putExtra("SPECIAL_V_CODE", "20151224"); // 定义变量SDK的版本修改时间
